Huawei pushes are mishandled in two cases. When a message carries an empty notification_data entry alongside ordinary fields such as a title, the whole message is silently lost. When a message has no data at all, the notification wrapper is still handed an empty JSON object. Messages with usable fields should reach the wrapper, without the blank entry, and messages with nothing in them should not.

onMessageReceived chooses between two payload shapes by asking whether the map contains the key notification_data. That is the wrong question. The key can be present with an empty value, and then messageData becomes an empty string, the else branch that builds the flat object never runs, and the final TextUtils.isEmpty check drops everything. The opposite slip is in the else branch: it always assigns jsonObject.toString(), and for an object with no entries that is "{}", a two-character string that passes the same check and goes to setData.

Two inputs show it. With notification_data="" and title=Hi, the present code picks the empty string and setData is never called, so the title is lost; with the new code the blank entry is ignored and setData receives {"title":"Hi"}. With an empty map, the present code calls setData with "{}"; the new code leaves messageData null and makes no call. A map with only title=Hi gives {"title":"Hi"} both before and after, and a non-empty notification_data still goes through unchanged, whatever else is in the map.

I want the choice to depend on the value, so I read notification_data first and take that branch only if it is non-empty. For the other half, I count what actually landed in the JSON object and assign messageData only when its length is above zero. Testing dataMap.isEmpty() up front looks simpler, but it misses a map whose only entry is a blank notification_data. Comparing the finished string with "{}" would work too, but it checks the formatting when the object can simply say how many entries it holds.

Falling back to the flat form brings one new detail: the loop would now copy the blank notification_data entry as well. That would add a meaningless field beside the title, and a map holding nothing but the blank entry would turn into a non-empty object and start reaching the wrapper, where today it is dropped. So the loop skips that key. It can only get there with an empty value, so nothing useful is discarded. Blank values under other keys are still copied, because an empty body next to a real title is legitimate data. If building the object throws, messageData stays null as it does now, since the assignment still comes after the loop.

The comments about the payload choice and about "{}" stop being true, so they have to change with the logic. HWPush.init(context) is called from PZFcmPush and its signature is untouched. The visible difference is that the wrapper is no longer called for a message with no data; I expect it has no use for an empty object, but that should be checked in setData. Tests should pin down four maps: a filled notification_data, a blank one with a title, a blank one alone, and an empty map, with setData called for the first two only.

@@ -42,25 +42,33 @@
             @Override
             public void onMessageReceived(Map<String, String> dataMap) {
                 String messageData = null;
-                // A "notification_data" entry is passed on unchanged. Otherwise every entry is
-                // copied into a flat JSON object, so a map holding title=Hi becomes
-                // {"title":"Hi"}.
-                if (dataMap.containsKey("notification_data")) {
-                    messageData = dataMap.get("notification_data");
+                // A non-empty "notification_data" entry is passed on unchanged. Otherwise the
+                // other entries are copied into a flat JSON object, so a map holding title=Hi
+                // becomes {"title":"Hi"}, with or without a blank "notification_data" beside it.
+                String notificationData = dataMap.get("notification_data");
+                if (!TextUtils.isEmpty(notificationData)) {
+                    messageData = notificationData;
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         Set<String> keys = dataMap.keySet();
                         for (String key : keys) {
+                            // Only a blank "notification_data" gets here, and it carries nothing.
+                            if ("notification_data".equals(key)) {
+                                continue;
+                            }
                             jsonObject.put(key, dataMap.get(key));
                         }
-                        messageData = jsonObject.toString();
+                        // Without this check an object with no entries would become "{}".
+                        if (jsonObject.length() > 0) {
+                            messageData = jsonObject.toString();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // An empty map still yields "{}", which is not empty, so setData is called with
-                // "{}".
+                // messageData is still null when the message held no usable entry, so setData is
+                // not called for it.
                 if (!TextUtils.isEmpty(messageData)) {
                     PZNotificationWrapper.getInstance().setData(messageData);
                 }
